When a TAF is too old, dated in the future or has no items, the decoded TAF table is cleared and left completely blank. The user cannot tell whether the TAF is missing or still loading. The table should state that no data is available.

Today `createTafDecodedView` clears the table with `removeAllViews` before it decides anything. When the computed `taf_age_Days` is 3 or more, or negative, it writes the no-data resource string into `station.taf.issueTime` and sets `rawString` to "--". It does the same in the final else branch, when `tafItems` is null or empty. Neither branch adds a row, so the table stays empty. For example, a TAF issued 80 hours ago truncates to 3 days and produces zero rows. The decoded view then looks the same as a view that never got filled, even though the code already knows the reason.

I want both no-data branches to do one shared thing: mark the taf as they do now and also put the no-data text into the table as its only row. I will move the two identical pairs of assignments into one private helper. That helper also calls the existing four-argument `addTableRow` with an empty caption and the freshly set `issueTime`. I use the data-row style rather than `addHeaderRow`. The header row is tagged "header" and coloured orange, and other code may treat header-tagged cells specially. The data cell takes the normal night-mode black or white colour, which suits a plain status message. The caption is ignored by that overload anyway.

The text passes through `Html.fromHtml`. That is harmless for a plain resource string. The values written to `issueTime` and `rawString` stay exactly as before, and their explanatory comment moves into the helper. The file's header comment says the table is left empty in these cases, so it has to say instead that a single no-data row is shown. Both callers pass the table to fill and need no change. They will simply see one row where they used to see none.

A test should pin down three cases. A TAF 80 hours old gives one row whose text is the no-data string, with `rawString` equal to "--". A TAF dated more than a day ahead gives the same single row. A 10-hour-old TAF with two items still gives exactly two item rows and no no-data row.

@@ -1,9 +1,9 @@
 /*
  * Renders a station's TAF as table rows: header items become a single orange cell and other items
  * an indented HTML cell. createTafDecodedView clears the table and calls parseTafString on the
- * station's taf. It then adds rows from tafItems, or marks the taf as having no data and leaves
- * the table empty when the TAF is at least three days old, dated a day or more in the future, or
- * has no items. Errors are caught and printed.
+ * station's taf. It then adds rows from tafItems, or marks the taf as having no data and shows a
+ * single row with the no-data text when the TAF is at least three days old, dated a day or more
+ * in the future, or has no items. Errors are caught and printed.
  */
 package nl.belnotro.aeroweather.view.helpers;
 
@@ -55,10 +55,7 @@
 				
 				if (taf_age_Days >= 3 || taf_age_Days < 0) // Check if the age of the taf is more than three days and show NA
 				{
-					// The no-data issue text and the "--" raw string are written onto the taf
-					// object itself, so they remain after this call returns.
-					station.taf.issueTime = CommonFunctions.getStringResource(R.string.no_data_available);
-					station.taf.rawString = "--";
+					showNoData(ctx, tbl, station);
 				}
 				else if (station.taf.tafItems != null && station.taf.tafItems.size() > 0) 
 				{
@@ -70,8 +67,7 @@
 				} 
 				else 
 				{
-					station.taf.issueTime = CommonFunctions.getStringResource(R.string.no_data_available);
-					station.taf.rawString = "--";
+					showNoData(ctx, tbl, station);
 				}
 
 			}
@@ -80,6 +76,19 @@
 		{
 			Ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the taf as having no data and shows the no-data text as the only row, so the
+	 * table does not stay blank for an outdated or empty TAF.
+	 */
+	private static void showNoData(Context ctx, TableLayout tbl, Station station)
+	{
+		// The no-data issue text and the "--" raw string are written onto the taf
+		// object itself, so they remain after this call returns.
+		station.taf.issueTime = CommonFunctions.getStringResource(R.string.no_data_available);
+		station.taf.rawString = "--";
+		addTableRow(ctx, tbl, "", station.taf.issueTime);
 	}
 
 	private static void addTableRow(Context ctx, TableLayout tbl, TAFItem item)
